The revive familiar command's handler does three jobs in one block: it looks up the owner's save file, builds a receptacle of familiar from it, and asks the receptacle to revive the familiar, with each failure check inlined among Brigadier argument and reply handling. The save file is also used in two different ways. Writing goes through the owner's UUID in saveFamiliar, while reading goes through a player in getLastSave, and each one repeats the work of resolving the file. I want the handler to deal only with the argument and the reply. I also want reading and writing of a familiar's save to be one matching pair keyed by owner. Behaviour, messages and the public methods must stay exactly as they are.

Today reviveFamiliar reads the player argument and then calls getLastSave with the source's server. If the result is null it throws NO_FAMILIAR_TO_REVIVE. Otherwise it builds a new receptacle_of_familiar stack, puts the save in the stack's tag under "dead_pet", and calls revive at the player's block position. A false result throws MESSAGE_CANT_REVIVE_FAMILIAR. Only after all of that does it send the bring-back-to-life message and return 1. So the Brigadier handler holds the whole revive procedure inline, and it becomes hard to see where the command part ends and the familiar part begins.

The storage side has a similar unevenness. saveFamiliar resolves the file from the familiar's server and owner UUID, creates the parent folder, and calls StorageHelper.save. getLastSave resolves the file from a server and the player's profile id, checks that it exists, and calls StorageHelper.loadCompound. Both go through saveFile, but each inlines its own file handling. Apart from the shared saveFile, the only thing that ties the read to the write is the comment saying that the profile id matches the owner UUID. Reading and writing one owner's save are really two halves of one operation, and the code does not show them that way.

My plan is to split along those lines without touching behaviour. The handler keeps the argument lookup, the success message and the return value. A new private static method, reviveLastFamiliar(MinecraftServer, ServerPlayer), holds the lookup and the two checks, and it throws the same two command exceptions in the same order. Building the receptacle moves into a small createReceptacle(CompoundTag) that puts the save under "dead_pet" and returns the stack, so the revive call reads as "revive this save". On the storage side, writeSave(server, ownerId, save) and readSave(server, ownerId) become the two owner-keyed halves around saveFile. saveFamiliar and getLastSave each shrink to the part that is specific to them: working out the owner and, for saving, the ownerless and failed-save guard.

One alternative would be to make getLastSave itself take a UUID. But getLastSave is public, and the gemstone item calls it with a server and a player, so its signature has to stay. Another alternative would be to move reading and writing into StorageHelper. But the owner-UUID file naming belongs to this command's feature, and StorageHelper's other uses probably do not want it, so the pair stays private here. I also thought about turning "dead_pet" into a constant. It appears only once in code, inside createReceptacle, so a constant would add a name without removing any repetition.

For the split of the handler, I keep the server coming from ctx.getSource().m_81377_(), exactly as now, and pass it into reviveLastFamiliar. I don't derive the server from the player. The handler already gets it that way, and changing where it comes from is not part of this work. The comment that the lookup uses the target player rather than the sender stays with the call in the handler, because that is where the argument is chosen.

The order of side effects matters most here. Today no receptacle is built when the save is missing, because the stack is created after the null check. In the new code createReceptacle runs inside the revive call's argument list, which only runs after the null check has passed, so that still holds. The revive failure still throws before sendMessage, because reviveLastFamiliar throws out of the handler before that line. In saveFamiliar the guard on ownerId and on m_20223_ stays outside writeSave, so an ownerless animal or a rejected save still writes nothing. Inside writeSave, mkdirs still runs before StorageHelper.save.

Here is a concrete case. A player whose profile id is 123e4567-e89b-12d3-a456-426614174000 has a file 123e4567-e89b-12d3-a456-426614174000.dat in the saved familiars folder. Under the present code, getLastSave resolves that file, sees that it exists, loads the compound, and the handler puts it under "dead_pet" and calls revive. Under the new code, getLastSave passes the same id to readSave. readSave resolves the same file through saveFile and returns the same loaded compound, and reviveLastFamiliar passes createReceptacle's stack, with the compound under "dead_pet", to the same revive call. If revive returns true, both versions send the same message and return 1.

A second case is a player with no file. Today file.exists() is false, getLastSave returns null, and the handler throws NO_FAMILIAR_TO_REVIVE. In the new code readSave returns null, getLastSave passes that through, and reviveLastFamiliar throws the same exception out of the handler. Nothing else is touched on the way.

Other code does not need to change. EventHandler calls saveFamiliar with a TamableAnimal, and that signature and its effect are unchanged. ItemGemstoneOfFamiliar calls getLastSave with a server and a player and still gets a copy of the save or null. The new methods are private, and the command's registration in TombstoneCommand uses only the no-argument constructor. The class's leading comment describes the flow of saving, reading, storing under dead_pet and reviving, and that flow is still accurate.

The comments need some care. The inline comment about where the save goes moves with the stack building into createReceptacle. The folder-creation comment moves into writeSave. The comment about the revive position moves into reviveLastFamiliar and still says that a false result throws. In the handler, one comment now says that a failed step throws before the success message, which is the guarantee the split has to keep. The profile-id comment stays in getLastSave, because that is still where the player is turned into an owner id.

A test should cover the round trip: saveFamiliar on a tamed animal with a known owner, then getLastSave for a player with that profile id, should return an equal compound. An animal without an owner should leave no file. A player with no file should get null from getLastSave, and running the command for them should throw NO_FAMILIAR_TO_REVIVE. When revive returns false, the command should throw MESSAGE_CANT_REVIVE_FAMILIAR without sending the success message. When revive succeeds, the stack passed to it should carry the save under "dead_pet".

@@ -52,23 +52,38 @@
 
     private int reviveFamiliar(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-        // Looks up the file of the target player, not of the command's sender.
-        CompoundTag lastSave = getLastSave(ctx.getSource().m_81377_(), player);
+        // Looks up the file of the target player, not of the command's sender; a failed step
+        // throws before the success message is sent.
+        reviveLastFamiliar(ctx.getSource().m_81377_(), player);
+        sendMessage(ctx.getSource(), LangKey.MESSAGE_BRING_BACK_TO_LIFE.getText(StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_FAMILIAR.getText()), false);
+        // Brigadier counts 1 as one success.
+        return 1;
+    }
+
+    /**
+     * Revives the last dead familiar of the player next to that player, throwing the command
+     * error of the step that fails.
+     */
+    private static void reviveLastFamiliar(MinecraftServer server, ServerPlayer player) throws CommandSyntaxException {
+        CompoundTag lastSave = getLastSave(server, player);
         // Throwing makes the command report the error, and no receptacle is built.
         if (lastSave == null) {
             throw LangKey.NO_FAMILIAR_TO_REVIVE.asCommandException();
         }
+        // Revives at the player's position; a false result throws the revive error.
+        if (!ModItems.receptacle_of_familiar.revive(player, player.m_20183_(), createReceptacle(lastSave), true)) {
+            throw LangKey.MESSAGE_CANT_REVIVE_FAMILIAR.asCommandException();
+        }
+    }
+
+    /**
+     * A new receptacle of familiar holding the given save.
+     */
+    private static ItemStack createReceptacle(CompoundTag save) {
         ItemStack receptacle = new ItemStack(ModItems.receptacle_of_familiar);
         // The save goes into the stack's tag under dead_pet, where revive reads it.
-        receptacle.m_41784_().m_128365_("dead_pet", lastSave);
-        // Revives at the target player's position; a false result throws before the success
-        // message is sent.
-        if (!ModItems.receptacle_of_familiar.revive(player, player.m_20183_(), receptacle, true)) {
-            throw LangKey.MESSAGE_CANT_REVIVE_FAMILIAR.asCommandException();
-        }
-        sendMessage(ctx.getSource(), LangKey.MESSAGE_BRING_BACK_TO_LIFE.getText(StyleType.MESSAGE_SPELL, LangKey.MESSAGE_YOUR_FAMILIAR.getText()), false);
-        // Brigadier counts 1 as one success.
-        return 1;
+        receptacle.m_41784_().m_128365_("dead_pet", save);
+        return receptacle;
     }
 
     /**
@@ -79,10 +94,7 @@
         CompoundTag save = new CompoundTag();
         // Animals without an owner, and any whose save call returns false, write no file.
         if (ownerId != null && familiar.m_20223_(save)) {
-            File file = saveFile(familiar.m_20194_(), ownerId);
-            // Creates the saved familiars folder the first time a familiar is saved.
-            file.getParentFile().mkdirs();
-            StorageHelper.save(file, save);
+            writeSave(familiar.m_20194_(), ownerId, save);
         }
     }
 
@@ -92,8 +104,7 @@
     @Nullable
     public static CompoundTag getLastSave(MinecraftServer server, ServerPlayer player) {
         // The profile id names the file, so it matches the owner UUID that saveFamiliar used.
-        File file = saveFile(server, player.m_36316_().getId());
-        return file.exists() ? StorageHelper.loadCompound(file) : null;
+        return readSave(server, player.m_36316_().getId());
     }
 
     private static File saveFile(MinecraftServer server, UUID ownerId) {
@@ -101,4 +112,23 @@
         // 123e4567-e89b-12d3-a456-426614174000.dat in the saved familiars folder.
         return new File(StorageHelper.getSavedFamiliarFolder(server), ownerId + ".dat");
     }
+
+    /**
+     * Writes the save of the owner's dead familiar, replacing the previous one.
+     */
+    private static void writeSave(MinecraftServer server, UUID ownerId, CompoundTag save) {
+        File file = saveFile(server, ownerId);
+        // Creates the saved familiars folder the first time a familiar is saved.
+        file.getParentFile().mkdirs();
+        StorageHelper.save(file, save);
+    }
+
+    /**
+     * Reads the save of the owner's dead familiar, or null when the owner has no file.
+     */
+    @Nullable
+    private static CompoundTag readSave(MinecraftServer server, UUID ownerId) {
+        File file = saveFile(server, ownerId);
+        return file.exists() ? StorageHelper.loadCompound(file) : null;
+    }
 }
